The script bridge for Vungle can read an ad's market id, campaign and downloadable URLs, but not the ad's own identifier. Scripts cannot reliably tell two ads from the same campaign apart. Expose the advertisement id through the handler map under the key "getAdId".

getHandlers builds a map of invokers that scripts call by key. For an Advertisement, the map offers getMarketId, getCampaign and getDownloadableUrls. For a Placement, it offers a lookup and the incentivized flag. None of these return the advertisement's own id. Two creatives in one campaign therefore look the same to a script unless it compares URL maps. The Advertisement model already has getId(), and the file already takes Advertisement objects from the argument list, so the gap is in what the bridge exposes, not in the data.

The existing keys are built from encoded values. I do not want to invent a new encoded entry and add to that table, so the new entry uses a plain literal key, "getAdId". Scripts must call it by that exact name. The new public static getAdId follows the shape of getCampaign: it takes an Advertisement, calls a single getter and returns the result. It updates the flow counters in the same way but does not add a throwing branch, because that branch would do nothing useful. The invoker casts list.get(0x0) to Advertisement, as the other advertisement invokers do.

Edge cases match the sibling handlers. A null or wrongly typed first argument fails with the same NullPointerException or ClassCastException the campaign handler would raise. An advertisement whose id is null simply returns null. The existing entries keep their keys, their order of insertion and the trailing counter check before the map is returned.

Today, calling the map with "getAdId" and a list holding one Advertisement finds no handler, so the caller gets null from the lookup. With the new entry, the same call returns advertisement.getId(). A test should check that the map still holds the earlier handlers plus one more under "getAdId". Invoking that handler with a mocked Advertisement whose getId() returns a known value should yield exactly that value.

@@ -126,6 +126,13 @@
         return campaign;
     }
 
+    public static String getAdId(Advertisement advertisement) {
+        flowIndex = (flowCounter + 29) % 128;
+        String adId = advertisement.getId();
+        flowCounter = (flowIndex + 5) % 128;
+        return adId;
+    }
+
     public static Placement getPlacement(Repository repository, String str) {
         flowIndex = (flowCounter + 63) % 128;
         Placement placement = loadPlacement(repository, str);
@@ -230,6 +237,14 @@
             }
         };
         hashMap.put(intern, invoker746);
+        intern = "getAdId";
+        AdBridgeBase.Invoker invoker747 = new AdBridgeBase.Invoker() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.AdBridgeBase.Invoker
+            public final Object invoke(List<Object> list, BridgeContext bridgeContext) {
+                return VungleClassResolver.getAdId((Advertisement) list.get(0x0));
+            }
+        };
+        hashMap.put(intern, invoker747);
         int i = flowIndex + 91;
         flowCounter = i % 128;
         if (i % 2 == 0) {
